Loading text lines read from the application properties are drawn as single centred strings, however long they are. On narrow phones a longer sentence runs off both sides of the screen and is cut at the clip, so users only see its middle. Many lines, or lines that need several rows, can also push the bar and band out of sensible positions. Long lines should wrap at word boundaries to fit the screen width, and the bar, band and logo layout should account for the wrapped rows. The text should never claim more than the lower half of the screen.

Today setup calls loadLoadingText, which fills loadingLines with one entry per numbered property, and then works out barY and bandY from the free height above the text, `height - textHeightPadding * loadingLines.length`. In draw every entry is painted with drawString centred at `width / 2` with `Graphics.TOP | Graphics.HCENTER`, one row per entry, stacked up from the bottom edge. Nothing compares a line's pixel width with the screen width, so a property value wider than the screen is simply centred and its ends fall outside the clip set by `graphics.setClip(0, 0, width, height)`.

So the cause is that the text is treated as one display row per property. The property value is whatever a deployer typed into the descriptor. They cannot know every target screen width, so the code has to fit the text to the screen.

Take a 128 by 160 screen with one property line that measures, say, 180 pixels in the default font. Today it is drawn from x = 64 - 90 = -26 to 154, so about 26 pixels are lost at each side. The layout treats it as one row: with font height 14, textHeightPadding is 15, barY is (160 - 15) * 49152 >> 16 = 108 and bandY is 145 * 32768 >> 16 = 72. Under the new code, the available width is 128 - 2 * 2 = 124. The sentence breaks at the last space that still fits, giving two rows. The layout then uses two rows: barY becomes (160 - 30) * 3/4 = 97 (130 * 49152 >> 16 truncates 97.5) and bandY becomes 65. Both rows are fully visible and the graphics move up to make room.

Wrapping has to happen in setup after `width = newWidth`, because loadLoadingText runs before the width is assigned. I keep loadLoadingText exactly as it is, reading raw properties and stopping at the first gap. Then setup replaces loadingLines with the wrapped rows before either layout formula reads `loadingLines.length`. Draw then needs no change to its loop: it already stacks whatever loadingLines holds from the bottom, and the wrapped rows are just more entries. That keeps the dirty repaint path untouched.

I could instead wrap inside draw on every dirty repaint. But the layout positions barY and bandY are fixed in setup and depend on the row count, so the rows must be known there anyway. Doing it once in setup also keeps draw, which runs every frame, free of font measuring.

The wrapping works per property. If the maximum width is not positive, or the untouched line already fits according to Font.stringWidth, it goes through unchanged, leading spaces included. Every line that fits today is therefore drawn exactly as before. Only an overlong line is trimmed and split. A helper counts how many leading characters fit using Font.substringWidth, growing one character at a time; the strings are short descriptor texts, so a linear scan is fine. The break point is the last space at or before that count, found with lastIndexOf(' ', fit). A space at index fit is a valid break, because the text before it is exactly the part that fits. The row is the text before the space and the rest continues after it.

A single word wider than the row has no space to break at. In that case it is cut mid-word at the fitting count. If not even one character fits, which can happen on absurdly narrow widths, one character is taken anyway. Every pass therefore consumes at least one character and the loop always ends. A line made only of spaces that is still too wide trims to nothing. I still emit one empty row for it, so a property that produced a row before keeps occupying a row and the wrapped result is never empty.

The margin of two pixels per side is a private constant. With HCENTER anchoring at width / 2, a row no wider than width - 4 stays at least two pixels from each edge. A width of 4 or less makes the limit non-positive, and then lines are left alone rather than split into single characters.

Wrapping makes the row count grow, so the existing weakness of the layout formulas gets worse. Once `textHeightPadding * loadingLines.length` approaches height, barY and bandY shrink toward zero or go negative, and the text climbs over the band and logo. I cap the rows at `(height / 2) / textHeightPadding`, keeping the first ones, so the text never takes more than the lower half. At 208 pixels high with font height 14 that is 104 / 15 = 6 rows. Then the free height is at least 118, bandY at least 59 and barY at least 88. Descriptors with six or fewer short lines on such a screen are unaffected. If not even one row fits in half the height, the limit is zero and loadingLines becomes null, and the formulas fall back to the text-free branch. That is the same state loadLoadingText already leaves for a missing property, so draw's null check covers it.

The Vector used to collect rows needs an import of java.util.Vector, which is part of CLDC. Its copyInto fills a String array of the final size, and System.arraycopy does the truncation in the cap.

The header comment, the setup javadoc and the comment on the text-height formula all describe the text as the loaded property lines. I extend them to say the lines are wrapped and capped. The loadLoadingText javadoc says it reads the raw properties, and I note that the wrapping happens later. The worked example of two lines giving 133 stays correct, now with two wrapped rows. The no-text example of barY 156 and bandY 104 is untouched because that path does not change.

Callers keep the same contract. The game screen calls markDirty, calls setup with the screen size and the midlet, and then calls draw with a frame count against 52. None of those signatures change, and the only visible differences are where long or numerous lines end up.

A test should pin down several cases. A line that fits comes through identical, including leading spaces. A two-word line wider than the limit splits at the space, without the space on either row. An unbroken word wider than the limit splits mid-word and still terminates when a single character is wider than the limit. A whitespace-only overlong line yields one empty row. With more rows than half the height allows, only the first ones survive. When the limit is zero, setup leaves the text-free barY and bandY values.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading screen from static state: setup must run first to read the screen size, load
- * optional text lines from application properties and work out the bar, band and logo positions.
+ * optional text lines from application properties, wrap them to the screen width and work out the
+ * bar, band and logo positions.
  * draw paints the black background, striped band, block logo, bar frame and text only while dirty,
  * then fills the progress bar on every call. markDirty forces the full repaint again, for example
  * after the screen was covered.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -25,13 +27,17 @@
   private static int logoY;
   private static boolean dirty = true;
   private static String[] loadingLines;
+  // Pixels kept free at each side of the screen when text lines are wrapped.
+  private static final int TEXT_MARGIN = 2;
   private static final int[] stripeColors = {
     1320009, 3628011, 1318460, 2968516, 1316654, 2308764, 1314849, 1649013, 1313300, 989518, 1311494, 329767
   };
 
   /**
    * Must run before draw, which does nothing while width is 0. 49152>>16 is 3/4 and 32768>>16 is
-   * 1/2: height 208 without text gives barY 156, bandY 104.
+   * 1/2: height 208 without text gives barY 156, bandY 104. Text lines wider than the screen less
+   * a small margin are wrapped, and only as many rows are kept as fit in the lower half of the
+   * screen; if not even one fits, the layout is worked out as without text.
    */
   public static void setup(int newWidth, int newHeight, MIDlet midlet) {
     Font defaultFont = Font.getDefaultFont();
@@ -41,8 +47,13 @@
     width = newWidth;
     height = newHeight;
     if (loadingLines != null) {
-      // With text, the free height above the lines is scaled instead; height 208, font height 14
-      // and two lines give (208 - 30) * 3/4 = 133.
+      // Wrapping needs the new width, so it runs here rather than while loading the properties.
+      loadingLines = wrapLines(loadingLines, defaultFont, width - 2 * TEXT_MARGIN);
+      loadingLines = limitLines(loadingLines, (height / 2) / textHeightPadding);
+    }
+    if (loadingLines != null) {
+      // With text, the free height above the wrapped rows is scaled instead; height 208, font
+      // height 14 and two rows give (208 - 30) * 3/4 = 133.
       barY = (height - textHeightPadding * loadingLines.length) * 49152 >> 16;
     } else {
       barY = (height * 49152 >> 16);
@@ -62,7 +73,8 @@
 
   /**
    * Reads numbered properties from 1 upward and stops at the first missing one, so a gap hides
-   * later lines; no property or any exception leaves loadingLines null.
+   * later lines; no property or any exception leaves loadingLines null. The raw values are kept
+   * here and wrapped by setup once the screen width is known.
    */
   private static void loadLoadingText(MIDlet midlet) {
     loadingLines = null;
@@ -84,6 +96,75 @@
     } catch (Exception ex) {
       loadingLines = null;
     }
+  }
+
+  /**
+   * Splits every line that is wider than maxWidth into rows that fit, keeping lines that already
+   * fit unchanged. Each input line gives at least one row, so the result is never empty.
+   */
+  private static String[] wrapLines(String[] lines, Font font, int maxWidth) {
+    Vector wrapped = new Vector();
+    for (int i = 0; i < lines.length; i++) {
+      wrapLine(lines[i], font, maxWidth, wrapped);
+    }
+    String[] result = new String[wrapped.size()];
+    wrapped.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Breaks an overlong line at the last space that still fits; a word wider than maxWidth is cut
+   * mid-word, taking at least one character so the loop always ends.
+   */
+  private static void wrapLine(String line, Font font, int maxWidth, Vector out) {
+    if (maxWidth <= 0 || font.stringWidth(line) <= maxWidth) {
+      out.addElement(line);
+      return;
+    }
+    int added = out.size();
+    String rest = line.trim();
+    while (font.stringWidth(rest) > maxWidth) {
+      int fit = fittingChars(rest, font, maxWidth);
+      int breakAt = rest.lastIndexOf(' ', fit);
+      if (breakAt <= 0) {
+        breakAt = fit > 0 ? fit : 1;
+        out.addElement(rest.substring(0, breakAt));
+        rest = rest.substring(breakAt).trim();
+      } else {
+        out.addElement(rest.substring(0, breakAt).trim());
+        rest = rest.substring(breakAt + 1).trim();
+      }
+    }
+    // A line of only spaces still takes one row, as it did before wrapping.
+    if (rest.length() > 0 || out.size() == added) {
+      out.addElement(rest);
+    }
+  }
+
+  /**
+   * Counts how many leading characters of text fit within maxWidth pixels.
+   */
+  private static int fittingChars(String text, Font font, int maxWidth) {
+    int count = 0;
+    while (count < text.length() && font.substringWidth(text, 0, count + 1) <= maxWidth) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Keeps the first maxLines rows; with no room for any row the text is dropped and null returned.
+   */
+  private static String[] limitLines(String[] lines, int maxLines) {
+    if (maxLines <= 0) {
+      return null;
+    }
+    if (lines.length <= maxLines) {
+      return lines;
+    }
+    String[] kept = new String[maxLines];
+    System.arraycopy(lines, 0, kept, 0, maxLines);
+    return kept;
   }
 
   public static void markDirty() {
@@ -153,7 +234,7 @@
         graphics.setFont(defaultFont);
         graphics.setColor(0xFFFFFF);
         for (int i = 0; i < loadingLines.length; i++) {
-          // Lines are stacked up from the bottom edge, the last one lineHeight above it.
+          // Wrapped rows are stacked up from the bottom edge, the last one lineHeight above it.
           graphics.drawString(loadingLines[i], width / 2, height - (loadingLines.length - i) * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
       }
